The records test never shows that the six-month date filter leaves anything out, because no record is old enough to fall outside it. A range that behaved like "all dates" would still pass. The test should prove that six months hides an older record and that all dates shows it.

The six-month range is chosen together with `R.id.rbF2f`, and it is still in force when the next pass picks `R.id.rbBalance`. That second pass expects `运费返还`, a record a hundred days old, which lies inside six months. So both passes only show that the range keeps what it should keep. If `R.id.rbMonth6` applied no date limit at all, the balance pass would still give `listOf("运费返还")` and the test would stay green.

What is missing is a record of the same type that is too old for the range. I seed one dated `now - 200 * day`, which is beyond six months however long the months are, with the same two type arguments, 2 and 1, as the hundred-day-old record. Only the date can then separate the two. With a working range the balance pass still gives `运费返还` alone, while a range that did nothing would give `运费返还` and `差价补偿`, and the wait would fail. I seed it just before this pass and not at the start, because the earlier expectations are about a smaller set of rows and have no need to change.

An absence proves little if the record never reaches the list for some other reason. So the next pass picks only `R.id.rbAllDate`, leaves the type at balance and expects both titles, newest first. This also covers moving from a limited range back to all dates without touching the type. Row 0 is still `运费返还` after it, so the detail check that follows opens the same record as before.

The extra record has one consequence later on. The final reset waits for `shown().size == 3`, but with every type and date allowed there are now four rows, so that wait could never succeed. I compare the four titles in order instead of only raising the count, which also pins the collection at row 0 before it is clicked. `R.id.rbAllDate` is already selected by then. Clicking it again is probably harmless for a radio choice, and the type changes in that pass anyway.

@@ -81,10 +81,16 @@
         waitFor { shown() == listOf("当面付收款") }
         filter(R.id.rbF2f, R.id.rbMonth6)
         waitFor { shown() == listOf("当面付收款") }
-        // The six-month range from the previous pass still applies, and a hundred days falls
-        // inside it.
+        // This record is older than any limited range reaches. It has the same type as the
+        // hundred-day-old one, so only the date can tell the two apart.
+        server.addRecord(mobile, 2, 1, 3.0, "差价补偿", now - 200 * day)
+        // The six-month range from the previous pass still applies: a hundred days falls inside
+        // it, and two hundred days falls outside.
         filter(R.id.rbBalance)
         waitFor { shown() == listOf("运费返还") }
+        // Type is still balance, and all dates let the oldest record in below the newer one.
+        filter(R.id.rbAllDate)
+        waitFor { shown() == listOf("运费返还", "差价补偿") }
 
         // a bookkeeping record opens the record detail, a collection the order
         list.clickRow(0)
@@ -95,9 +101,10 @@
         assertEquals(View.GONE, detail.v<View>(R.id.flFee).visibility)
         host.handleBackPress()
         idle()
-        // Both groups are reset to all, so the newest record, the collection, is row 0 again.
+        // With both groups at all, every record is listed, and the newest one, the collection, is
+        // row 0 again.
         filter(R.id.rbAllType, R.id.rbAllDate)
-        waitFor { shown().size == 3 }
+        waitFor { shown() == listOf("当面付收款", "提现", "运费返还", "差价补偿") }
         list.clickRow(0)
         val order = host.currentFragment as OrderF2fDetailFragment
         waitFor { order.text(R.id.tvAmount) == "¥20.0" }
